The LPCO check in the document tests builds its numbers by gluing the current two-digit year straight into a string. That only works while the year's last two digits lie between 10 and 99. In a year ending in 00 to 09, the year is written without its leading zero. Near the end of a century, the "next year" and "six years ago" cases overflow or go negative. The test is also flaky if the year turns while it runs. The LPCO numbers should always carry a proper two-digit year, and the test should give the same answer whatever the date.

The LPCO part of `cepLpcoEmail` takes `Momento.now().getAno() % 100` into an `int` called `ano`. It then builds its inputs by string concatenation: `"E" + ano + "00012345"`, `"E" + (ano + 1) + ...`, `"E" + (ano - 6) + ...` and `"I" + ano + ...`. Java writes an `int` with no padding and with a minus sign when negative. So the string is only shaped like an LPCO number when the value lies between 10 and 99. Today that holds, which is why the problem is invisible. It is still a bug in the test logic, because the test quietly relies on the calendar.

Two concrete inputs show the gap. With `ano` at 26 the old lines give `E2600012345`, `E2700012345`, `E2000012345` and `I2600012345`, and all of them are well formed. With `ano` at 3 they give `E300012345`, which is one character short, and `E-300012345` for the six-years-ago case. The first assertion would then most likely fail, and not because `LpcoSupport` is wrong. The "six years ago" assertion would only pass because the input is garbage. At the other end, with `ano` at 99, the "next year" case becomes `E10000012345`, one character too long, so that `assertFalse` also passes for the wrong reason.

The fix I want is a small helper, `lpco(String prefixo, int ano)`. It writes the year with `String.format("%02d", ...)` and folds it into 0 to 99 with `Math.floorMod(ano, 100)`. `floorMod` rather than `%` matters for the past case, because `-3 % 100` is still -3 in Java while `Math.floorMod(-3, 100)` is 97. With the helper, `ano` at 3 gives `E0300012345` for the current year and `E9700012345` for six years back, and `ano` at 99 gives `E0000012345` for the next year. All are eleven characters, like the numbers the test builds today.

Does wrapping keep the negative assertions meaningful? Yes, probably regardless of how `LpcoSupport` reads a two-digit year. `97` in the year 2103 is either 2097, about six years back, or 2197, far in the future. `00` in 2099 is either 2100, next year, or 2000, long past. The old assertions say the next year and six years ago are both rejected, so every one of those readings should still fail. The assertions themselves stay exactly as strict. For the current decade the helper produces the same strings as before, so nothing loosens today.

I could fix this inline with `String.format` in each of the four calls. The same formatting would then repeat four times, and the intent would be buried. A named helper with a short comment on the wrapping and padding is easier to trust. I also pin its behaviour down with three direct assertions: 5 becomes `E0500012345`, -3 becomes `E9700012345` and 100 becomes `E0000012345`. Those assertions are what would catch a later regression to plain concatenation. Without them the test only checks the current year, so a regression would stay hidden until a year ending in 00 to 09 came round.

The second weakness is timing. The test reads the year once, while `LpcoSupport.isValid` probably reads the clock again on its own. If the suite runs across midnight on 31 December, the current-year case can be judged against the new year and fail. I do not want to loosen the check. Instead I run the four `isValid` calls first and keep their results in booleans. Then I read `Momento.now().getAno()` again and use JUnit's `assumeTrue` to abort the test as skipped if the full year changed. Only after that do I assert the results. Comparing the full year rather than the two-digit value is slightly safer, and it costs nothing. This needs the static import of `Assumptions.assumeTrue`, which comes from the JUnit Jupiter library already in use.

Putting `assumeTrue` inside the existing method would also skip the CEP and email checks on that rare night, which would be a needless loss. So the LPCO checks move into their own test method, `lpcoDoAnoCorrente`. The old method keeps only CEP and email, and its name becomes `cepEEmail` so it no longer claims to cover LPCO. The helper is called `lpco`, so I avoid giving the test that same bare name and overloading it. The CEP and email assertions and their comments are untouched.

The file's header comment says the file tests LpcoSupport checking against the current year. That is still true, but I extend the sentence to say the year is zero-padded and wrapped, so a reader knows the test is meant to hold in any year. No other comment in the file mentions how the LPCO strings are built, so nothing else goes stale.

After the change, the same four cases are checked with the same expectations. The test adds three exact checks on how the numbers are built, and it no longer depends on the decade or on the moment the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the Brazilian document helpers: CPF and CNPJ checking, formatting and zero-padding, and
  * the combined CPF-or-CNPJ helper. It also tests CEP formatting, LpcoSupport checking against the
- * current year, and email cleanup in Model.trataEmail.
+ * current year (always written as two digits and wrapped around the century, so the test holds in
+ * any year), and email cleanup in Model.trataEmail.
  */
 package br.support.specifics;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import br.support.LpcoSupport;
 import br.support.exceptions.DevException;
@@ -19,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class DocumentosTest {
+
+	/**
+	 * Builds an LPCO number with the given prefix and a two-digit year. The year is taken with
+	 * floorMod 100, so 100 becomes 00 and -3 becomes 97, and it is always written with two digits,
+	 * so 5 becomes 05.
+	 */
+	private static String lpco(String prefixo, int ano) {
+		return prefixo + String.format("%02d", Math.floorMod(ano, 100)) + "00012345";
+	}
 
 	@Test
 	void cpf() {
@@ -58,15 +69,10 @@
 	}
 
 	@Test
-	void cepLpcoEmail() {
+	void cepEEmail() {
 		assertEquals("70.040-010", CEPUtils.format("70040-010"));
 		// CEP digits are left-padded to eight before formatting, so 12345 becomes 00012345.
 		assertEquals("00.012-345", CEPUtils.format("1234-5"));
-		int ano = Momento.now().getAno() % 100;
-		assertTrue(LpcoSupport.isValid("E" + ano + "00012345"));
-		assertFalse(LpcoSupport.isValid("E" + (ano + 1) + "00012345"));
-		assertFalse(LpcoSupport.isValid("E" + (ano - 6) + "00012345"));
-		assertFalse(LpcoSupport.isValid("I" + ano + "00012345"));
 		// trataEmail trims, lower-cases and drops the stray comma. Blank input gives null and an
 		// address with nothing after the at sign throws.
 		assertEquals("ana.silva@exemplo.com.br", Model.trataEmail("  Ana.Silva@Exemplo,.com.br "));
@@ -74,4 +80,24 @@
 		assertThrows(DevException.class, () -> Model.trataEmail("ana@"));
 	}
 
+	@Test
+	void lpcoDoAnoCorrente() {
+		assertEquals("E0500012345", lpco("E", 5));
+		assertEquals("E9700012345", lpco("E", -3));
+		assertEquals("E0000012345", lpco("E", 100));
+		int anoCompleto = Momento.now().getAno();
+		int ano = anoCompleto % 100;
+		boolean atual = LpcoSupport.isValid(lpco("E", ano));
+		boolean seguinte = LpcoSupport.isValid(lpco("E", ano + 1));
+		boolean antigo = LpcoSupport.isValid(lpco("E", ano - 6));
+		boolean outroPrefixo = LpcoSupport.isValid(lpco("I", ano));
+		// If the year turned while the checks ran, LpcoSupport may have compared against another
+		// year than the one used to build the numbers, so the results would say nothing.
+		assumeTrue(anoCompleto == Momento.now().getAno());
+		assertTrue(atual);
+		assertFalse(seguinte);
+		assertFalse(antigo);
+		assertFalse(outroPrefixo);
+	}
+
 }
